When a fetched profile is stored, the screen gets only the new profile, and by then the logged-in user's previous avatar has already been overwritten. It therefore cannot tell whether the avatar really changed, or whether this user's contact was stored for the first time. Screens need to be told both facts on each successful fetch, after the data is stored and before the usual success callback, so they can refresh the picture or greet a new user only when there is reason to. A missing avatar and an empty one count as the same. Existing screens must keep working untouched.

On a successful response the listener in profile() calls keepProfile(mEntity) and then updateUIBySucess(mEntity). By the time the success hook runs, info.userIcon has been replaced with mEntity.avatar and handed to loginDao.update(info). The hook receives only the new entity, so a subclass has nothing left to compare it with. The contact side has the same gap: keepProfile() knows whether queryUserIdData returned a row, uses that to choose between insertProfile and updateProfile, and then drops the answer.

A screen could work around this by reading the login record itself before it calls profile(), but that repeats storage knowledge outside the class that does the storing, and the record may have moved on by the time the response arrives. The only place where the old and new avatar are both at hand is the line just before the assignment to info.userIcon. That is where the comparison belongs, and the query result for the contact is already a local variable in the same method.

I want to deliver the answer through an overridable method with an empty body, because that is how this class already talks to its screens: updateUIByError and updateUIBySucess work the same way. The new one, updateUIByKeep, takes the entity plus two booleans, contactAdded and avatarChanged. I considered adding parameters to updateUIBySucess instead, but that breaks every subclass overriding it. LoginActivity creates an anonymous subclass of MyProfileLogic and calls profile() on it; with a separate empty hook that code compiles as it stands and gets the same calls it gets today.

Having keepProfile() return the result would be tidier in isolation, but it is public and returns void, and a subclass that overrides it with void would stop compiling. So its signature stays, and it records what it found in two private fields that profile() reads straight afterwards. The other option, calling the new hook from inside keepProfile(), would make a UI callback fire for any code that calls keepProfile() directly just to store something. Keeping the call in the listener ties the hook to a fetch, next to the other two.

Fields that carry a result between methods can go stale. If a subclass replaces keepProfile() with a version that stores nothing, the fields would still hold whatever an earlier call left there. The listener therefore sets both to false before each call, so such a subclass gets false for both, which is the honest answer. Within keepProfile() both fields are assigned on every full run, so a direct call followed by a fetch does not mix results either.

The avatar comparison needs a decision about blanks. The stored icon may well be null for an account that never had a picture, while the server may send an empty string, or leave the field out so that Gson leaves it null. To a user all of these mean no picture, so I treat null and the empty string as equal. Going from a real avatar to none still counts as a change, since the screen has to drop the old image. What is stored is untouched by this: info.userIcon receives mEntity.avatar exactly as before, and update() is still called even when nothing differs.

Take a user whose contact row exists, whose stored userIcon is "a.png", and whose fetched avatar is "b.png". Today the screen gets only updateUIBySucess with an entity holding "b.png", while the login record already says "b.png" too. With the new lines it first gets updateUIByKeep(entity, false, true), then the same success call. If the same profile is fetched again, the comparison is "b.png" against "b.png" and the hook receives false and false.

For a first fetch, suppose queryUserIdData returns null, the stored icon is null and the fetched avatar is "". Today insertProfile runs and the success hook follows, with no sign that anything was new. Under the new lines the hook receives true for contactAdded and false for avatarChanged, so a screen can greet the user without reloading a picture that does not exist.

There are limits I accept. The comparison works on the avatar value, so a picture replaced on the server under an unchanged address is not noticed. contactAdded says that no row was found and an insert was made; it does not verify the insert. On the failure path nothing is stored and the new hook stays silent, with updateUIByError behaving as it does now. The comment at the top speaks of two hooks and of the order on success, so it has to describe three.

A test should pin the order, with updateUIByKeep arriving after the stored icon is updated and before updateUIBySucess. It should cover the combinations above, null against "", and a real avatar being removed. One more case should override keepProfile() to do nothing after a fetch that changed something, and expect false twice. That probably needs stand-ins for the request and the database classes, since profile() and keepProfile() construct MyProfileRequest and LoginDao themselves.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current user's profile, stores it locally, then reports it through two overridable
+ * Fetches the current user's profile, stores it locally, then reports it through three overridable
  * hooks. profile() tags its request with MyProfile_REQUEST_TAG, so cancelRequest() can cancel it
  * by that tag. On success, keepProfile() writes the contact row and copies the avatar onto the
- * logged-in user before updateUIBySucess() runs. The hook therefore sees the database already
- * updated.
+ * logged-in user. updateUIByKeep() then tells what that changed locally, and updateUIBySucess()
+ * runs last. Both hooks therefore see the database already updated. On failure only
+ * updateUIByError() runs.
  */
 package com.dordator.android.Logic;
 
@@ -33,6 +34,12 @@
      * Public and created in the constructor; keepProfile() reads and writes contacts through it.
      */
     public ContactDao dao;
+    /**
+     * What the last keepProfile() call changed locally. profile() clears both before it stores a
+     * profile, and hands them to updateUIByKeep() afterwards.
+     */
+    private boolean contactAdded = false;
+    private boolean avatarChanged = false;
 
     public MyProfileLogic(Context mContext) {
         this.mContext = mContext;
@@ -61,7 +68,12 @@
                 }
 
                 if (mEntity != null) {
+                    // keepProfile() can be overridden. A version that stores nothing must not
+                    // report the result of an earlier call.
+                    contactAdded = false;
+                    avatarChanged = false;
                     keepProfile(mEntity);
+                    updateUIByKeep(mEntity, contactAdded, avatarChanged);
                     updateUIBySucess(mEntity);
                 } else {
                     updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
@@ -82,6 +94,7 @@
         // Looks the contact up by the profile's id. No row means an insert, and an existing row is
         // updated, so a known id is not inserted again.
         Contact myProfile = dao.queryUserIdData(mEntity.id);
+        contactAdded = myProfile == null;
         if (myProfile == null) {
             dao.insertProfile(mEntity);
         } else {
@@ -92,6 +105,8 @@
         // A fresh LoginDao is made on each call, and only userIcon is set on the current user
         // record before it is passed back to update().
         LoginInfo info = loginDao.getCurrentUser();
+        // The old icon is lost after the assignment, so the comparison has to come first.
+        avatarChanged = isAvatarDifferent(info.userIcon, mEntity.avatar);
         info.userIcon = mEntity.avatar;
         loginDao.update(info);
 
@@ -108,6 +123,29 @@
 
     }
 
+    /**
+     * @description 比较头像是否不同, null 和空字符串都视为没有头像
+     */
+    private boolean isAvatarDifferent(String oldAvatar, String newAvatar) {
+        String before = oldAvatar == null ? "" : oldAvatar;
+        String after = newAvatar == null ? "" : newAvatar;
+        return !before.equals(after);
+    }
+
+    /**
+     * Runs after a fetched profile has been stored and before updateUIBySucess(). It is not called
+     * when keepProfile() is used directly.
+     *
+     * @param result         the profile that was stored
+     * @param contactAdded   true if there was no contact row for this user before
+     * @param avatarChanged  true if the logged-in user's avatar differs from the one stored before,
+     *                       which includes an avatar that was removed
+     * @description 用户信息保存后, 通知本地数据的变化
+     */
+    public void updateUIByKeep(MyProfileEntity result, boolean contactAdded, boolean avatarChanged) {
+
+    }
+
     public void updateUIBySucess(MyProfileEntity result) {
     }
 }
